When the host receives a waiting room update that cannot be decoded, the flow from `hostEvents()` emits an empty waitlist, and the controller then removes everyone who is still waiting. An update that cannot be decoded should leave the current waitlist alone. An update without a payload should still mean an empty list.

Other failures here are hard to diagnose. Unusable peer-joined broadcasts and events dropped on a full buffer leave no trace, and the decode warnings omit the cause. Each should log a warning that says what went wrong. `getWaitlistedParticipants()` should keep returning an empty list for a bad reply.

The serious problem is in `onMessage`, in the branch for `GET_WAITING_ROOM_REQUESTS`. When `GetWaitingRoomRequests.ADAPTER.decode` throws, the catch block logs a warning and evaluates to `emptyList()`. That value then goes into `WaitlistEvent.WaitlistUpdated` like any real list. The existing comment spells out the consequence: the controller's sync removes every local entry. A decode failure is therefore indistinguishable from the server saying that nobody is waiting.

Those two situations need different outcomes. An undecodable payload carries no information about who is in the waiting room, so the safest response is to emit nothing and leave the last known list in place. If the server sends a later update that decodes, it corrects the list in the normal way. I therefore want the catch block to log and return from `onMessage`, instead of supplying a value that looks valid.

A missing payload is a different matter, and I leave its result as it is. The `?: emptyList()` after the `let` block covers a null payload, and the server may well use that form to report an empty room. If I suppressed it too, the host could keep showing people who have already left. The comment above the branch currently treats missing and undecodable payloads as one case, so it has to be rewritten to separate them.

Take a host with two local entries. If a payload of malformed bytes arrives and the decoder throws, the present code emits `WaitlistUpdated` with an empty list, and the sync removes both entries. With the new behaviour no event is emitted and both entries stay. If the payload is null, both versions emit `WaitlistUpdated` with an empty list. A valid message containing one request produces a list of one participant before and after.

I considered a new `WaitlistEvent` for decode failures, but `HiveWaitlistController` collects `hostEvents()`, and any exhaustive `when` over the events would probably need another branch. Closing the flow with the exception would be worse, because a single bad message would end all later updates for that collector. Skipping the message and logging it keeps the flow alive and asks nothing new of the consumer.

The `PEER_JOINED_BROADCAST` branch has the opposite flaw: it already emits nothing for bad input, but it does so in silence. A null payload, a response without a participant or `peerId`, and a decode exception all disappear, the last one behind an `// ignore` comment. The host then probably keeps someone on the waitlist who is already in the meeting, with nothing in the log to explain it. I keep the outcome and give each of the three cases its own warning. Early returns make this easier to read than more nesting inside `payload?.let`.

For example, a broadcast that decodes but has a null `participant` gives a null `peerId`. Today the `if (peerId != null)` check simply falls through. Afterwards there is still no event, but the log says that `PeerJoinBroadcastResponse` has no `peerId`. A broadcast with the `peerId` value `p1` emits `PeerJoinedMeeting("p1")` both today and afterwards.

Both branches also ignore the result of `trySend`, although a comment admits that an event is lost when the buffer is full. I want one small private function in the listener that sends the event and checks the `ChannelResult`. Its `isFailure` property is true for a closed channel as well as for a full one, so I also check `isClosed`. A message that arrives just as the collector cancels is ordinary shutdown and should not produce a warning. Suspending until there is room is not an option, because `onMessage` is not a suspending function.

In `getWaitlistedParticipants` the catch block returns an empty list, and its warning omits the exception. The return type `List<WaitlistedParticipant>` has no room for a failure, and `HiveWaitlistController` relies on that signature, so I keep the result and only append the exception to the message. The listener's warning gets its cause in the same way. Its prefix also changes from `handleWaitlistHostEvent` to `onMessage`, which is the function that actually logs it. Anyone who searches logs for the old prefix will notice that change.

A test with a fake `SocketService` should start collecting `hostEvents()`, deliver malformed bytes followed by a valid update, and expect only the valid update to come out. A second case should pin the null payload to an empty `WaitlistUpdated`, since that is the easiest behaviour to break by accident here. For peer broadcasts, a null payload, a missing `peerId` and malformed bytes should each emit nothing, and a good broadcast sent after them should still arrive.

@@ -3,7 +3,7 @@
  * user ids with the message ADAPTER and send them without waiting for a reply.
  * getWaitlistedParticipants asks the server and maps the reply to WaitlistedParticipant.
  * hostEvents turns two socket listeners into a flow of WaitlistEvent that lasts until its
- * collector cancels.
+ * collector cancels. A message that cannot be decoded is logged and emits no event.
  */
 package waitlist
 
@@ -53,7 +53,9 @@
         val getWaitingRoomRequests = try {
             GetWaitingRoomRequests.ADAPTER.decode(payload)
         } catch (e: Exception) {
-            SdkLogger.instance.logWarn("WaitlistHostSocketHandler::getWaitlistedParticipants::failed to decode GetWaitingRoomRequests")
+            // The caller still gets an empty list, so only this warning tells a bad reply from an
+            // empty waiting room.
+            SdkLogger.instance.logWarn("WaitlistHostSocketHandler::getWaitlistedParticipants::failed to decode GetWaitingRoomRequests: $e")
             return emptyList()
         }
 
@@ -94,7 +96,7 @@
 
     /**
      * Maps raw socket messages to WaitlistEvent and pushes them into the producer of the flow that
-     * created it.
+     * created it. A payload of either type that cannot be decoded is logged and emits nothing.
      */
     private class WaitlistHostEventListener(
         private val handler: DefaultWaitlistHostSocketHandler,
@@ -102,8 +104,9 @@
     ) : MessageListener {
         override fun onMessage(messageType: Int, room: String?, payload: ByteArray?) {
 
-            // A missing or undecodable payload still emits WaitlistUpdated with an empty list, so
-            // the controller's sync then removes every local entry.
+            // A missing payload emits WaitlistUpdated with an empty list, so the controller's sync
+            // then removes every local entry. An undecodable payload says nothing about who is
+            // waiting, so it emits no event and the local entries stay.
             if (messageType == HiveEvent.GET_WAITING_ROOM_REQUESTS.value) {
                 val waitlist = payload?.let {
                     try {
@@ -111,28 +114,40 @@
                             WaitlistedParticipant(peerId = request.peerId, userId = request.userId, displayName = request.displayName)
                         }
                     } catch (e: Exception) {
-                        SdkLogger.instance.logWarn("WaitlistHostSocketHandler::handleWaitlistHostEvent::failed to decode GetWaitingRoomRequests")
-                        emptyList()
+                        SdkLogger.instance.logWarn("WaitlistHostSocketHandler::onMessage::failed to decode GetWaitingRoomRequests, no update emitted: $e")
+                        return
                     }
                 } ?: emptyList()
 
-                // trySend does not suspend: if the flow is closed or its buffer is full, the event
-                // is dropped.
-                producer.trySend(WaitlistEvent.WaitlistUpdated(waitlist))
+                emit(WaitlistEvent.WaitlistUpdated(waitlist))
             } else if (messageType == MessageType.PEER_JOINED_BROADCAST.value) {
-                payload?.let {
-                    try {
-                        val response = app.meeting.signaling.PeerJoinBroadcastResponse.ADAPTER.decode(it)
-                        val peerId = response.participant?.peerId
-                        // A broadcast without a participant or peerId, or one that fails to
-                        // decode, emits nothing.
-                        if (peerId != null) {
-                            producer.trySend(WaitlistEvent.PeerJoinedMeeting(peerId))
-                        }
-                    } catch (e: Exception) {
-                        // ignore
-                    }
+                // A broadcast that yields no peerId emits nothing, and the log says why.
+                if (payload == null) {
+                    SdkLogger.instance.logWarn("WaitlistHostSocketHandler::onMessage::PeerJoinBroadcastResponse has no payload")
+                    return
                 }
+                val peerId = try {
+                    app.meeting.signaling.PeerJoinBroadcastResponse.ADAPTER.decode(payload).participant?.peerId
+                } catch (e: Exception) {
+                    SdkLogger.instance.logWarn("WaitlistHostSocketHandler::onMessage::failed to decode PeerJoinBroadcastResponse: $e")
+                    return
+                }
+                if (peerId == null) {
+                    SdkLogger.instance.logWarn("WaitlistHostSocketHandler::onMessage::PeerJoinBroadcastResponse has no peerId")
+                    return
+                }
+                emit(WaitlistEvent.PeerJoinedMeeting(peerId))
+            }
+        }
+
+        /**
+         * trySend does not suspend: if the flow is closed or its buffer is full, the event is
+         * dropped. Only the full buffer is logged, since a closed flow is ordinary shutdown.
+         */
+        private fun emit(event: WaitlistEvent) {
+            val result = producer.trySend(event)
+            if (result.isFailure && !result.isClosed) {
+                SdkLogger.instance.logWarn("WaitlistHostSocketHandler::emit::buffer is full, dropped ${event::class.simpleName}")
             }
         }
     }
